The tests for crash and ANR records check the in-memory record closely but hardly look at what reaches the disk. For a crash only the time is compared with the saved file, and for an ANR only the file's name is checked. The saved files need checking field by field, since a report that loses its trace or thread name is useless. The tests should also prove that each record belongs to the event just triggered, that two crashes in a row stay separate, and that an existing non-ANR file is ignored.

The crash test makes a worker fail, takes handler.lastRecord and compares it with expected values such as the crash type, the channel and the device fields. It then parses the file behind handler.lastFile, under a comment that promises the same record on disk. What it compares there is one field, crash_time. Everything else in the file could be wrong and the test would still pass, so the comment claims more than the assertion delivers.

The ANR test is thinner still on that side. It checks the record's type, data, retryable flag, thread name and os in memory, and of the file it only asks that the name starts with anr_. The content is never opened. An empty file with the right name satisfies it. For an ANR the trace text is the whole value of the report, so this is the gap I care about most.

A concrete case shows the difference for the crash. Suppose the saved file holds the right crash_time but has main under crash_thread_name, while the in-memory record says crash-worker. The present lines compare the two times, find them equal and pass. With the new check, the same file fails on crash_thread_name, with crash-worker expected and main found. A file that lacks the field altogether fails too, with a message saying that the field is missing from that file.

Both tests need the same comparison, so I want it in one helper, assertSavedCopy, which takes the record, the file and the names of the fields to compare. Repeating a row of assertions in each test would also work, but the rows could drift apart, and already one test reads the file while the other looks only at its name. Naming the fields at each call also keeps it clear what each kind of record is expected to save.

I choose listed fields over comparing every key of the two objects. A complete comparison would need a way to walk through the CrashLog, and these tests only ever call get on it. It would also make the tests break over fields that nobody meant to pin. Each test passes the names it already relies on in memory, so the disk check extends existing expectations and invents no new ones about the record's content.

Types need a little care. The record holds Java values such as Boolean.TRUE or an int for os_api, and a JSON parser is free to hand a number back as a different numeric class. The helper therefore compares both sides as text. That would be a weaker check for crash_time, which today is compared as a long, so the helper returns the parsed object and the crash test keeps its existing getLong assertion exactly as it is.

The next weakness is where the record comes from. lastRecord belongs to the shared handler, and other tests in the same JVM probably leave their records there. The present comments say that a worker which does not finish within 5000 ms leaves lastRecord possibly unset, so that assertNotNull fails. That holds only when nothing was recorded earlier. With an older record in place, assertNotNull passes and the test fails further down on some value, which points at the wrong cause.

So each of the two tests remembers lastRecord before it triggers anything and then asserts that it has a different object afterwards. If nothing was recorded before, the remembered value is null, and a record that is still null fails as well. I prefer this to setting lastRecord to null at the start: the tests should observe the handler's state, and writing to it could hide a handler that depends on that state. The comment about join has to change with this, because it describes the old failure.

The last check of the ANR test has a hole of its own. It calls onEvent with other.txt and expects cachedText to stay as it was, but these lines never create such a file. An observer that wrongly tried to read any name it is given would probably find nothing there, and the old text could survive by accident. The test would then pass for the wrong reason.

With the file written first, holding the text not a trace, the result means something. An observer that accepts every name would now load that text, and the comparison with the trace beginning with the pid 1 line would fail. I also want the record and the file to stay put after this event, since a spurious ANR record is worse than a changed text. assertSame on the record and assertEquals on the file say that directly.

Nothing yet pins down what happens when one crash follows another. A handler that fills one shared CrashLog again and again would pass the single-crash test, yet it would rewrite the earlier record under anyone still holding it. The new case records a failure for first-worker and then one for second-worker, with different exception types and messages, so a value carried over shows up in the thread name or in the data.

In that case I call handler.record directly, as the crash test's default-handler lambda already does, and do not start two more workers. The threads only lend their names, so nothing has to be joined or timed. This relies on record itself setting lastRecord and lastFile and taking the name from the thread it is given, which is probably so but should be confirmed when the test first runs. The full path through a dying thread stays covered by the existing test.

Order matters for the files there. lastFile is a single field, so the first copy has to be compared before the second crash is recorded. I do not assert that the two files have different names: if the name is built from the time, two crashes in the same millisecond could share one, and the test would then fail now and then for a reason it is not about. Comparing each file with its record while it is current avoids that.

The ANR trace is a good input for the disk check, because it contains line breaks and the quoted word main. If the writer escaped those badly, either parsing would fail or data would come back different, and the helper reports both. One assumption remains to be checked: that the ANR file is JSON with the same field names as a crash file. Since both arrive through the same handler and the same lastFile, that is probably the case. Only test code is touched, and every existing assertion keeps its strength.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // App.onCreate installed the handler at start
         CrashHandler handler = CrashHandler.get();
+        // The handler is shared, so another test may have left a record in it. It is kept here to
+        // tell it from the one this crash makes.
+        CrashLog leftover = handler.lastRecord;
         // the handler passes the crash on to the one installed before; keep that from failing the run
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handler.record(t, e));
         try {
@@ -51,15 +55,17 @@
             worker.setUncaughtExceptionHandler(handler);
             worker.start();
             // join waits at most 5000 ms. If the worker has not finished by then, lastRecord may
-            // still be unset and the assertNotNull below fails.
+            // still be unset or hold the earlier record, and one of the two checks below fails.
             worker.join(5000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
 
-        // The record is read only after join, so it is the one built for this worker's crash.
+        // The record is read only after join, and it must not be the one seen before the crash, so
+        // it is the one built for this worker.
         CrashLog log = handler.lastRecord;
         assertNotNull(log);
+        assertNotSame(leftover, log);
         assertEquals("java", log.get("crash_type"));
         assertEquals(app.getPackageName(), log.get("aid"));
         assertEquals("local", log.get("channel"));
@@ -71,10 +77,39 @@
         assertEquals(Build.VERSION.SDK_INT, log.get("os_api"));
         assertEquals(app.getPackageName(), log.get("package"));
         // and the same record on disk
-        JSONObject saved = new JSONObject(FileUtils.readText(handler.lastFile.getAbsolutePath()));
+        JSONObject saved = assertSavedCopy(log, handler.lastFile,
+                "crash_type", "aid", "channel", "crash_thread_name", "data", "retryable",
+                "os", "os_api", "package");
         assertEquals(log.get("crash_time"), saved.getLong("crash_time"));
         // The crash must not replace the shared handler returned by get().
         assertSame(handler, CrashHandler.get());
+    }
+
+    @Test
+    public void laterCrashGetsARecordOfItsOwn() throws Exception {
+        CrashHandler handler = CrashHandler.get();
+        // record is called directly, so neither thread has to run; each only lends its name.
+        handler.record(new Thread("first-worker"), new IllegalStateException("first failure"));
+        CrashLog first = handler.lastRecord;
+        assertNotNull(first);
+        // The first copy is compared at once, because lastFile moves on with the next crash.
+        assertSavedCopy(first, handler.lastFile, "crash_type", "crash_thread_name", "data");
+
+        // The second crash has another thread and another exception type, so a value carried over
+        // from the first one shows up in the thread name or in the data.
+        handler.record(new Thread("second-worker"), new IllegalArgumentException("second failure"));
+        CrashLog second = handler.lastRecord;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("java", second.get("crash_type"));
+        assertEquals("second-worker", second.get("crash_thread_name"));
+        assertTrue(String.valueOf(second.get("data")).startsWith("java.lang.IllegalArgumentException: second failure"));
+        assertSavedCopy(second, handler.lastFile, "crash_type", "crash_thread_name", "data");
+
+        // The earlier record still describes the earlier crash.
+        assertEquals("java", first.get("crash_type"));
+        assertEquals("first-worker", first.get("crash_thread_name"));
+        assertTrue(String.valueOf(first.get("data")).startsWith("java.lang.IllegalStateException: first failure"));
     }
 
     @Test
@@ -160,6 +195,8 @@
     public void anrTraceFileReachesTheObserverAppStarted() throws Exception {
         app.anr.AnrFileObserver observer = com.deepseek.chat.App.anrObserver;
         assertNotNull(observer);
+        // A crash test may have run before this one, so the record it left is kept for comparison.
+        CrashLog leftover = CrashHandler.get().lastRecord;
         java.io.File dir = new java.io.File(observer.dirPath);
         // mkdirs runs only when the directory does not exist yet; the assertion fails if it can be
         // neither found nor made.
@@ -172,6 +209,8 @@
         // The trace file's whole text must reach DeviceInfoUtils.cachedText unchanged.
         assertEquals("----- pid 1 at 2026-01-01 -----\n\"main\" prio=5\n", DeviceInfoUtils.cachedText);
         CrashLog log = CrashHandler.get().lastRecord;
+        // It must be a record made for this trace, not one that was there before.
+        assertNotSame(leftover, log);
         // An ANR record differs from a crash record: its type is anr, it is not retryable, and its
         // thread name is that of the main looper's thread.
         assertEquals("anr", log.get("crash_type"));
@@ -179,8 +218,17 @@
         assertEquals(Boolean.FALSE, log.get("retryable"));
         assertEquals(android.os.Looper.getMainLooper().getThread().getName(), log.get("crash_thread_name"));
         assertEquals("Android", log.get("os"));
-        assertTrue(CrashHandler.get().lastFile.getName().startsWith("anr_"));
+        java.io.File savedFile = CrashHandler.get().lastFile;
+        assertTrue(savedFile.getName().startsWith("anr_"));
+        // The trace has line breaks and quotes, so this also checks that the file keeps them.
+        assertSavedCopy(log, savedFile, "crash_type", "data", "retryable", "crash_thread_name", "os");
+        // The other file exists and has a text of its own, so an observer that read it would change
+        // the text below.
+        java.nio.file.Files.write(new java.io.File(dir, "other.txt").toPath(), "not a trace".getBytes());
         observer.onEvent(android.os.FileObserver.CLOSE_WRITE, "other.txt"); // a non-ANR file keeps the text
+        // It makes no record and no file either.
+        assertSame(log, CrashHandler.get().lastRecord);
+        assertEquals(savedFile, CrashHandler.get().lastFile);
         assertEquals("----- pid 1 at 2026-01-01 -----\n\"main\" prio=5\n", DeviceInfoUtils.cachedText);
     }
 
@@ -255,6 +303,23 @@
     }
 
     /**
+     * Checks that a record was written to disk as it stands in memory: each named field must be in
+     * the file, with the value the record has. Values are compared as text, because JSON may give a
+     * number back as another type. Returns the parsed file, for checks that need the type.
+     */
+    private static JSONObject assertSavedCopy(CrashLog log, java.io.File file, String... fields) throws Exception {
+        assertNotNull("no file was written for the record", file);
+        assertTrue(file + " does not exist", file.isFile());
+        JSONObject saved = new JSONObject(FileUtils.readText(file.getAbsolutePath()));
+        for (String field : fields) {
+            // Both messages name the field, so a failure tells which one was lost or changed.
+            assertTrue(field + " is missing from " + file.getName(), saved.has(field));
+            assertEquals(field, String.valueOf(log.get(field)), String.valueOf(saved.get(field)));
+        }
+        return saved;
+    }
+
+    /**
      * One server is shared by all tests: it is started in anrDir and stopped in stopServer.
      */
     private static server.ChatServer server;
